Horizontal bar buffers do not cope with non-finite values. A stacked entry that contains a NaN sends that segment and every later negative segment of the same stack to NaN coordinates, so the negative part of the stack is not drawn. A plain or stacked value of positive or negative infinity becomes an infinite bar end, and an infinite value times a zero phaseY gives NaN.

A bar or stack segment whose value is NaN or infinite should be drawn with zero height at its start position. It should still take its usual place in the buffer. The bars around it must come out as they do today.

`feed` turns each entry into one rect per bar, or one rect per stack segment, and writes them into the buffer through `addBar`. It does no checking of the y values it reads. Most of the time that is harmless, but float arithmetic lets a single bad value spread.

Take the plain branch first. `y` comes straight from `e.getY()`. A NaN there is already fairly harmless by accident. Every comparison with NaN is false, so `y >= 0 ? y : 0` and `y <= 0 ? y : 0` both give 0, and the bar collapses to the baseline. Infinity is another matter. With y = +Infinity and `mInverted` false, top becomes Infinity and bottom 0. `top *= phaseY` keeps Infinity, or turns it into NaN while phaseY is 0 at the start of an animation. Either way the canvas receives a coordinate it cannot use.

The stacked branch is worse, because its running positions carry one value over to the next. A NaN `value` fails `value >= 0f`, so it lands in the negative branch. There `yStart = negY + Math.abs(value)` is NaN and `negY += Math.abs(value)` makes `negY` NaN for the rest of the stack. Every later negative segment then gets NaN coordinates too. The start point has the same weakness. `negY` starts at `-e.getNegativeSum()`, and that sum is worked out by the entry from all its values. It is probably infinite whenever a stack holds negative infinity, and that would shift every negative segment off to infinity. An infinite positive value does the same to `posY` and to every later positive segment.

The fix is to give any NaN or infinite value the value 0 before it takes part in the geometry. Skipping such entries with `continue` is tempting, since the null check already does that. But skipping changes how many rects are written. The renderer probably walks the buffer in fixed steps of four floats and ties each rect to an entry or stack index. A skipped bar would shift the colours and values of everything after it, and it would leave stale floats at the end of the array. A zero-height rect keeps every slot where it is today. It also matches what the plain branch already does by chance for NaN.

I add a small private static helper, `finiteOrZero`. It returns 0 for NaN and for either infinity, and otherwise hands back its argument. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last is missing on older Android API levels. The plain branch sanitises `y` where it is read. Since `y` is also reassigned inside the stack loop, this has no effect there. In the stack loop, `value` is sanitised as it is read from `vals[k]`. A sanitised value of 0 takes the `value >= 0f` branch, so it yields a segment from `posY` to `posY` and leaves both running positions unchanged.

The start of the negative stack has to agree with the loop, or the negative segments would no longer end at zero. So instead of `e.getNegativeSum()` I sum the negatives myself with a second helper, `finiteNegativeSum`. It runs every value through `finiteOrZero` and adds `Math.abs(value)` only for `value < 0f`. That is exactly the set of values the loop sends into the negative branch. For stacks made only of finite values it should give the same total the entry reports today, so ordinary charts keep their geometry. The method Javadoc, which says the computation is the same as `BarBuffer`'s, needs one more clause about this.

Two examples show the effect. First, a stacked entry at x 3 with width 0.8, vals [2, NaN, -3] and phaseY 1. Today the 2 gives a segment from 0 to 2. The NaN then poisons `negY`, and the -3 segment is written with NaN for both value coordinates. With the change, the NaN becomes 0 and gives an empty segment at 2. `negY` starts at -3, and the last segment spans -3 to 0, written as -3, 3.4, 0, 2.6. Second, a plain entry with y = +Infinity and phaseY 0.5. It is written today as 0, 3.4, Infinity, 2.6. Afterwards it is 0, 3.4, 0, 2.6, a flat bar at the baseline.

I deliberately leave x alone. A non-finite x has no sensible position to fall back to. If it were treated as 0, the bar would be drawn at a category that is probably wrong, and that would hide the error instead of containing it. `mBarWidth`, `phaseX` and `phaseY` are chart settings rather than entry data, so they also stay outside this change. The slot-order comment next to `addBar` still describes the mapping correctly.

A test should feed a stacked entry holding NaN, +Infinity and -Infinity mixed with finite values. It should check that every float in the buffer is finite, and that the finite segments keep the coordinates they had before. A second test should run a plain infinite entry at phaseY 0 and at phaseY 1 and expect a zero-height rect both times. A third should check that an all-finite stacked entry gives exactly the same buffer as today, including a value of -0f, which goes to the positive side in both the loop and the new sum.

@@ -14,7 +14,8 @@
 
     /**
      * Uses the same bar and stack computation as BarBuffer. Only the order in which each rect is written
-     * differs.
+     * differs. NaN and infinite values are drawn as zero-height bars or stack segments so that they
+     * neither produce unusable coordinates nor shift the other segments of their stack.
      */
     @Override
     public void feed(IBarDataSet data) {
@@ -31,7 +32,8 @@
                 continue;
 
             float x = e.getX();
-            float y = e.getY();
+            // a NaN or infinite value cannot be scaled into a drawable rect, collapse it to the baseline
+            float y = finiteOrZero(e.getY());
 
             float[] vals = e.getYVals();
 
@@ -63,13 +65,16 @@
             } else {
 
                 float posY = 0f;
-                float negY = -e.getNegativeSum();
+                // the entry's own negative sum may be non-finite if a value is, which would offset
+                // every negative segment; sum only the values the loop below actually stacks
+                float negY = -finiteNegativeSum(vals);
                 float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
-                    float value = vals[k];
+                    // non-finite values become an empty segment and leave posY and negY untouched
+                    float value = finiteOrZero(vals[k]);
 
                     if (value >= 0f) {
                         y = posY;
@@ -105,4 +110,29 @@
 
         reset();
     }
+
+    /**
+     * Returns the given value, or 0 if it is NaN or infinite. Such values cannot be scaled into a
+     * drawable rect, so they are rendered as a zero-height bar instead. The bar still occupies its
+     * slots in the buffer so that all following bars keep their positions.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0f;
+        return value;
+    }
+
+    /**
+     * Sums the magnitudes of the negative values of a stack, treating NaN and infinite values as 0
+     * the same way the stack loop in feed does.
+     */
+    private static float finiteNegativeSum(float[] vals) {
+        float sum = 0f;
+        for (float value : vals) {
+            value = finiteOrZero(value);
+            if (value < 0f)
+                sum += Math.abs(value);
+        }
+        return sum;
+    }
 }
